Launch reporting always uses the fixed three-hour gap and always sends early when the day changes. Callers that want a different cadence, or want the gap alone to decide, have to poke at public fields after construction. They also cannot turn the day-change trigger off at all. Please offer a supported way to pick the minimum gap and whether a day change triggers a send. The existing behaviour stays the default.

Today `shouldSend` decides in two steps once the suspension and pending-key checks pass. If the absolute gap between now and the stored time is at least `intervalMs`, it marks the key pending and sends. Otherwise, if `DeviceInfo.isSameDay` says the two times fall on different days, it also marks the key pending and sends. `intervalMs` is a public field with a three-hour default, so a caller could overwrite it after `createEvent`. The day-change branch has no switch at all, so every instance sends on the first check after midnight, even if the last send was minutes earlier. `createEvent` is the only factory that respects `EventManager.disabled`, and it offers no way to pass either setting.

I want a public `sendOnDayChange` flag that defaults to true. The day-change branch should run only when it is set. I also want an overload of `createEvent` that takes an interval and the flag. It delegates to the existing `createEvent(ctx)`, so the disabled check stays in one place and still returns null. I prefer this to telling callers to set fields by hand. The factory can reject a bad interval, and it keeps configuration next to the existing construction path. I keep `intervalMs` public and unchanged so anything already assigning it still works. `createAndRecord` is left alone. It still clears the stored time and returns a default instance, so its caller keeps getting the same event.

A non-positive interval needs a rule. With `intervalMs` at 0 or below, `diff >= intervalMs` is always true, so every check would send. The overload therefore keeps the three-hour default in that case, and the comment says so. Setting the field directly bypasses that guard, as it does today. With the flag false, the `&&` short-circuits and `isSameDay` is never called, so no pending key is added on that path and nothing is logged. The header comment and the inline comment both describe the day check as unconditional. Both need to say that it can now be turned off.

Two examples. Suppose the last send was two hours ago and midnight fell in between. Now `diff` is 7200000, below 10800000, and the days differ, so `shouldSend` adds the key and returns true. With `sendOnDayChange` false it returns false and leaves the key free. Now suppose the overload is called with an interval of 3600000 and the gap is two hours on the same day. Today that gap is below three hours, so nothing is sent. With the new interval, 7200000 ≥ 3600000, so it sends.

A test should check several things. The overload returns null when `EventManager.disabled` is set. It keeps 10800000 for an interval of -1 or 0. It applies a positive interval. With the flag false, a short gap across a day boundary returns false without marking the key pending. The default instance still sends in that same situation.

@@ -1,6 +1,7 @@
 /*
  * Reports a launch event for the current app id once at least three hours have passed since the
- * last successful send, or when the day check reports a change. The last send time is kept in the
+ * last successful send, or, unless turned off per instance, when the day check reports a change.
+ * Both the gap and the day-change trigger can be chosen at creation. The last send time is kept in the
  * config store under an app-specific key. The pending-key set shared with other timed events
  * blocks a second instance while one is in flight. onSuccess stores the new time and releases the
  * key, while onFailure only releases the key.
@@ -23,6 +24,11 @@
      * Minimum gap between sends in ms; 10800000 ms is three hours.
      */
     public int intervalMs = 10800000;
+    /**
+     * When true, a gap shorter than intervalMs still sends if the day has changed since the last
+     * send. When false, only intervalMs decides.
+     */
+    public boolean sendOnDayChange = true;
     public String eventKey;
 
     public static void clearLaunchTime(Context context) {
@@ -34,6 +40,23 @@
             return null;
         }
         return new LaunchEvent();
+    }
+
+    /**
+     * Like createEvent(Context), but with a chosen minimum gap and day-change behaviour. A
+     * non-positive intervalMs keeps the three-hour default, since it would otherwise let every
+     * check send.
+     */
+    public static LaunchEvent createEvent(Context ctx, int intervalMs, boolean sendOnDayChange) {
+        LaunchEvent event = createEvent(ctx);
+        if (event == null) {
+            return null;
+        }
+        if (intervalMs > 0) {
+            event.intervalMs = intervalMs;
+        }
+        event.sendOnDayChange = sendOnDayChange;
+        return event;
     }
 
     /**
@@ -76,9 +99,9 @@
             addPendingKey(key);
             return true;
         }
-        // A gap shorter than the interval still sends when the day helper reports the two times on
-        // different days.
-        if (!DeviceInfo.isSameDay(now, lastLaunchTime, "LaunchEvent")) {
+        // A gap shorter than the interval still sends when sendOnDayChange is set and the day
+        // helper reports the two times on different days.
+        if (sendOnDayChange && !DeviceInfo.isSameDay(now, lastLaunchTime, "LaunchEvent")) {
             addPendingKey(key);
             DaemonLog.log("LaunchEvent", " day changed");
             return true;
